The darkium ore element fails badly when its registration happens in the wrong order or when the darkium item is missing. If the ItemBlock supplier or the model registration runs before the ore's holder is filled, the game dies with a bare NullPointerException that says nothing about darkium ore. If the darkium block is absent or has no item form, mining the ore silently drops nothing and the player loses the block. Registration problems should fail with a clear message naming the ore and the step that failed. Mining should never silently drop nothing.

The element registers the darkium ore in three steps. The block supplier creates a `BlockCustom`. The item supplier wraps the static `block` holder in an `ItemBlock` and copies its registry name. `registerModels` binds the holder's item to the `elemental_masters:darkiumore` inventory model. The holder is a `@GameRegistry.ObjectHolder` field declared `static final Block block = null`, so it only gets a value after the block registry event has run. The comment in the constructor already admits that `block` is still null if the item supplier runs too early.

Nothing handles that case. With a null holder, the expression `new ItemBlock(block).setRegistryName(block.getRegistryName())` probably fails on `block.getRegistryName()` with a NullPointerException. The stack trace points into a lambda and gives no hint that the darkium ore holder was empty or why. `registerModels` has a quieter version of the same weakness. `Item.func_150898_a(block)` with a null or item-less block probably does not throw at all. It most likely hands back the air item, and the darkium ore inventory model is then set on air. That is harder to trace than a crash.

The drop logic has the third weakness. `func_180660_a` builds `new ItemStack(mcreator_darkium.block, 1)` and reads the item back with `func_77973_b()`. If the darkium block is null or has no item form, that stack is probably empty and the item is air. The ore then drops nothing. The player spends a level-2 pickaxe swing and gets no darkium and no ore back, and no error appears anywhere. The smelting recipe elsewhere takes `mcreator_darkiumOre.block` as input, so losing the ore block also loses the only other way to turn it into darkium.

I want the two registration paths to fail loudly and specifically. The drop path must never fail at all, because it runs during gameplay on the server, and throwing there would crash a world over a missing item. So the response splits by place. Registration problems throw an `IllegalStateException` whose message names `elemental_masters:darkiumore` and the step that needed the block. A missing darkium drop falls back to the ore dropping itself.

For the registration side I add one private static helper in the outer class, `requireBlock(String step)`. It checks `block` for null and then checks `block.getRegistryName()` for null, and returns the block when both are present. The item supplier and `registerModels` both call it, each with its own step text: "create its ItemBlock" and "register its inventory model". I could inline two separate null checks instead. A helper keeps the wording of the message in one place and makes both failures read the same way in a crash log. `IllegalStateException` is the right type because the inputs are fine and the object is simply being used before it is ready. It lives in `java.lang`, so no import is needed.

The second check, on the registry name, matters because the ItemBlock copies that name. With a null name, `setRegistryName` would probably fail further down in Forge with a message about a null name on an unnamed item, again without mentioning darkium ore. In practice `BlockCustom` always calls `setRegistryName("darkiumore")`, so this branch should never fire. It still costs one condition and turns a strange downstream failure into a direct one.

In `registerModels` I also want to catch the case where the block exists but has no item form, for example when the item supplier never ran. I avoid comparing against the air item, because that would need a new import and a field name I would have to get exactly right. Instead I wrap the item in an `ItemStack` and ask `func_190926_b()` whether it is empty. That stack API is already in use in this file. If the stack is empty, I throw with a message saying the ore has no item form and that its ItemBlock was probably not registered.

For the drop, the fallback is `super.func_180660_a(state, rand, fortune)`. The base block's dropped-item method returns the block's own item, here the darkium ore ItemBlock. I check `mcreator_darkium.block` for null first, so `ItemStack` is never built from a null block. Then I build the stack once and check `func_190926_b()` before returning `func_77973_b()`. When the darkium item exists, the result is exactly what it is today: the darkium item, whatever `rand` and `fortune` are. Only the broken case changes, from dropping nothing to dropping the ore. A caller would notice that difference, and I state it in the comment at the top of the method. I do not log the fallback. The task is about the drop not vanishing, and logging would add noise on every mined block of a misconfigured pack.

Two examples. On a correct load, the block is registered first and the holder is filled. `requireBlock` returns the block, the ItemBlock gets the name `elemental_masters:darkiumore`, the model binds as before, and mining yields the darkium item. Nothing observable changes. Now take the item supplier running before the holder is filled. Today that probably ends in a NullPointerException from `block.getRegistryName()` inside a lambda. Afterwards it ends in an IllegalStateException: "Block elemental_masters:darkiumore is not registered yet; cannot create its ItemBlock. Make sure the block suppliers run before the item suppliers and model registration." For a pack where `mcreator_darkium.block` is null, mining today probably drops nothing. Afterwards it drops the darkium ore block.

Edge cases: `BlockCustom` never calls `requireBlock`, so building the block itself does not depend on the holder. That matters because the block supplier necessarily runs before the holder exists. The drop method reads the other element's static field on each call rather than caching it, so a holder filled late is still picked up. The particle and tooltip code have no error paths that concern registration, so I leave them alone. The smelting recipe call that reads `mcreator_darkiumOre.block` keeps working unchanged, because the field's name, type and annotation stay as they are.

Two comments go stale and need mending. The file header says the item supplier must run after the block is registered. I keep that and add what now happens when it does not, and that a missing darkium item makes the ore drop itself. The constructor comment claims `block` is still null if the supplier runs early. That stays true, but the comment should say the supplier now fails with a clear message instead. A test should pin three things. With a null holder, the item supplier throws `IllegalStateException` and the message contains `elemental_masters:darkiumore`. With a null `mcreator_darkium.block`, `func_180660_a` returns the ore's own item. With both blocks present, it returns the darkium item for any fortune value.

@@ -2,7 +2,9 @@
  * Registers the darkium ore block together with its ItemBlock and inventory model. Breaking the
  * block yields the darkium item, and on the client it emits two portal particles on each random
  * display tick. The item supplier reads block, so it has to run after the block is registered and
- * the holder below is filled.
+ * the holder below is filled. If it or the model registration runs too early, registration stops
+ * with an IllegalStateException naming the ore and the failing step. If the darkium item is
+ * missing, breaking the ore drops the ore itself rather than nothing.
  */
 package mod.mcreator;
 
@@ -37,14 +39,37 @@
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
 		// The ItemBlock reuses the block's registry name; block is still null if this supplier
-		// runs before the holder is filled.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// runs before the holder is filled, and then the supplier fails with a clear message.
+		instance.items.add(() -> {
+			Block registered = requireBlock("create its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("elemental_masters:darkiumore", "inventory"));
+		Item item = Item.func_150898_a(requireBlock("register its inventory model"));
+		if (new ItemStack(item).func_190926_b()) {
+			throw new IllegalStateException("Block elemental_masters:darkiumore has no item form; cannot register its inventory model."
+					+ " Its ItemBlock was probably not registered.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("elemental_masters:darkiumore", "inventory"));
+	}
+
+	/**
+	 * Returns the registered darkium ore block, or fails with a message that names the step that
+	 * needed it. The holder is only filled once the block registry event has run.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null) {
+			throw new IllegalStateException("Block elemental_masters:darkiumore is not registered yet; cannot " + step
+					+ ". Make sure the block suppliers run before the item suppliers and model registration.");
+		}
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Block elemental_masters:darkiumore has no registry name; cannot " + step + ".");
+		}
+		return block;
 	}
 	
 	
@@ -79,9 +104,18 @@
 		}
 
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-			// Builds a one-item stack only to read its Item back, so the drop is always the
-			// darkium item, whatever fortune or rand are.
-			return new ItemStack(mcreator_darkium.block, 1).func_77973_b();
+			// Builds a one-item stack only to read its Item back, so the drop is the darkium
+			// item, whatever fortune or rand are. If the darkium block is missing or has no item
+			// form, that stack would be empty and the ore would drop nothing, so the ore drops
+			// itself instead.
+			if (mcreator_darkium.block == null) {
+				return super.func_180660_a(state, rand, fortune);
+			}
+			ItemStack drop = new ItemStack(mcreator_darkium.block, 1);
+			if (drop.func_190926_b()) {
+				return super.func_180660_a(state, rand, fortune);
+			}
+			return drop.func_77973_b();
 		}
 		
 		@SideOnly(Side.CLIENT)
